The black brick coat of arms claims redstone wires can connect to it, but it ignores redstone entirely. Wires bend towards it, yet powering or unpowering it changes nothing in its state, and no contraption can tell whether it is powered. The block should remember whether it currently receives a redstone signal. This must be right from the moment it is placed and stay right whenever the power around it changes. A comparator reading the block should then report that state, so the coat of arms can serve as a visible, readable element in redstone builds instead of a decorative dead end.

Today the block carries a single state property, FACING. It defaults to NORTH, is declared in func_206840_a, and is set on placement from the opposite of the placement facing. Next to that, canConnectRedstone returns true unconditionally. Redstone dust therefore treats the block as something to connect to, but nothing in the class reacts to power. There is no neighbour-change handling, no state that records power, and no comparator output. The connection promise is the only redstone-related behaviour the block has, and it promises something the block does not deliver.

The cause is simply that the block has no place to store "powered". A block can only remember per-position facts through its block state, or through a tile entity, and this class has neither for power. So the first decision is to add a boolean property. I reuse the shared BlockStateProperties.field_208194_u, the same way FACING reuses HorizontalBlock.field_185512_D rather than declaring its own property object. That keeps the property name consistent with vanilla "powered" states, so a blockstate file or any code that already knows that property can address it.

A tile entity would be the other route. It is heavy for one bit, it needs its own registration elsewhere in the mod, and it adds saved data. A block state property is the idiomatic choice here, and it costs nothing at runtime.

With the property in place, several spots in the class must agree on it. The constructor builds the default state from field_176227_L. It now also sets POWERED to false next to FACING NORTH, and the comment there has to mention both properties. func_206840_a must add POWERED to the builder. Otherwise the constructor's func_206870_a call on POWERED would throw, exactly as the existing comment warns for FACING. I pass both properties in one func_206894_a call, because the builder accepts several properties at once. The header comment at the top of the file also describes the states, so it needs a sentence about POWERED and the comparator behaviour, or it becomes incomplete.

Placement is the second place where power must be correct. func_196258_a currently returns the default state with only FACING overridden. If I left it that way, a block placed next to an already active lever would start with POWERED false. It would stay wrong until some neighbour happened to change. So placement reads the world and position from the context through func_195991_k and func_195995_a. It asks func_175640_z whether the position is powered and writes that into the returned state. FACING is still computed exactly as before, so placement direction does not change.

Keeping the state in step afterwards is the job of func_220069_a, the neighbour-changed hook. It first calls super, so whatever the base block does there still happens. On the client side, field_72995_K is true, and the method returns early. Only the server decides the state, and the result syncs to clients through the normal block update. On the server it recomputes func_175640_z(pos) and compares it with the stored POWERED value. Only when they differ does it call func_180501_a with flag 3, which notifies neighbours and sends the change to clients. Skipping the write when nothing changed matters, because neighbour updates arrive often. Rewriting an identical state each time would cause pointless block updates and could cascade through dense redstone.

For the comparator, func_149740_M returns true and func_180641_l returns 15 when POWERED is true and 0 otherwise. I chose full strength rather than trying to mirror the incoming signal level. The property is only a boolean, and a stored boolean cannot faithfully reproduce an analogue input. A clean on/off output is what a boolean state can honestly report. canConnectRedstone stays as it is: now that the block really reacts to power, returning true is accurate rather than misleading.

Two examples make the difference concrete. A player places the block facing east while a lever beside it is already on. Today the state is FACING east with nothing else recorded, and a comparator behind it reads 0. With the new lines the state is FACING east, POWERED true, and the comparator reads 15. If the player then flips the lever off, today nothing happens at all. With the new lines func_220069_a sees func_175640_z return false while POWERED is true. It sets POWERED false, and the comparator drops to 0.

Rotation and mirroring rewrite only FACING through func_206870_a on the incoming state, so POWERED should ride along untouched. A rotated structure keeps its power flag, and the next neighbour update corrects it anyway if the surroundings differ. The drop logic in func_220076_a is unaffected: it still returns the loot table result, or one copy of the block when that list is empty. The BlockItem registration and the @ObjectHolder field are untouched, so code that lists or iterates BlackBrickCoatOfArmBlock.block alongside the other blocks gets the same object as before.

One external point still has to be checked: the blockstate definition for this block. Since 1.13, variant keys such as facing=north probably match any state with that facing, whatever the value of other properties. So the existing models should still resolve for both POWERED values without a resource change. If a distinct powered texture is wanted later, that file can add powered=true variants, but this change does not depend on it.

A test should pin down that the default state of the registered block has POWERED false and FACING NORTH. It should check that the state container includes POWERED, so a forgotten builder entry fails loudly. It should check that func_180641_l returns 15 for a state with POWERED true and 0 for the default state, and that func_149740_M returns true. If the test harness can build a world, placing the block next to a powered source and then removing the source should flip POWERED from true to false. That covers both the placement path and the neighbour path.

@@ -3,7 +3,9 @@
  * BlocksItemGroup tab, mined with a pickaxe at level 1. initElements queues suppliers; the item
  * supplier uses the static block field, so the block must be registered and injected through
  * @ObjectHolder before the item is built. CustomBlock adds a FACING property, NORTH by default,
- * that is set on placement and transformed by rotation and mirroring. Breaking it falls back to
+ * that is set on placement and transformed by rotation and mirroring, and a POWERED property,
+ * false by default, that tracks whether the block receives redstone power on placement and on
+ * every neighbour change; comparators read 15 while it is powered and 0 otherwise. Breaking it falls back to
  * dropping one copy when the loot table is empty.
  */
 package net.mcreator.vanquisherspirit.block;
@@ -22,13 +24,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,20 +63,25 @@
 		 * FACING is the HorizontalBlock property object, shared rather than declared anew.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * POWERED is the shared BlockStateProperties property object; it records whether the block
+		 * currently receives redstone power.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// Sets the default state's FACING to NORTH; this needs FACING to be declared in
-			// func_206840_a, which this class overrides below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state's FACING to NORTH and POWERED to false; this needs both
+			// properties to be declared in func_206840_a, which this class overrides below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("black_brick_coat_of_arm");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line FACING would not belong to this block's states and every FACING
-			// read or write in this class would fail.
-			builder.func_206894_a(FACING);
+			// Without this line FACING and POWERED would not belong to this block's states and
+			// every read or write of them in this class would fail.
+			builder.func_206894_a(FACING, POWERED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -85,11 +95,37 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Overrides the NORTH default with a direction obtained from the placement context
-			// when the block is placed from an item.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// when the block is placed from an item, and starts POWERED in step with the power
+			// already present at the placement position.
+			World world = context.func_195991_k();
+			boolean powered = world.func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, Boolean.valueOf(powered));
 		}
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides the power state; clients receive it through the block update.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Rewrites the state only when power actually changed, to avoid needless block updates.
+			if (powered != state.func_177229_b(POWERED).booleanValue())
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 3);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// POWERED is only a flag, so the comparator sees full strength or nothing.
+			return state.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
